The settings tests lean on one long test that checks the layout, the saved values, the reminder scheduling, the refusal of a past date and the quiz timer one after another. When an early check fails, nothing after it runs, and the failure does not say which behaviour broke. Two paths are not tested at all: cancelling the date picker, and declining the reset confirmation. Each behaviour should have its own focused test, and both paths should be checked. Cancelling must keep the shown date and schedule nothing. Declining the reset must keep the recorded stats.

The first test, changedSettingsAreKeptTheReminderIsScheduledAndTheQuizUsesThem, checks five separate things in one method. It checks that the rows sit in a ScrollView whose bottom is at or above the footer bar's top. It checks that the timer, the feedback switch and the exam date survive reopening. It checks that choosing a date leaves exactly one entry under EXAM_REMINDER_WORK, that a date three days in the past brings the toast "The exam date can't be in the past", and that a two-question quiz shows a new dialog only after the 60-second limit has passed. Every step depends on the one before. If the ScrollView assertion fails, nobody learns whether the reminder is still scheduled. If the work count is wrong, the timer check never runs. The test name lists three behaviours, and a red result does not say which one broke.

The reset test has the same narrowness in another way. It presses BUTTON_POSITIVE on the confirmation dialog and checks that the stats are gone. Its name says the clearing happens "after a confirmation", yet nothing checks the other half of that promise. The half that protects the user is that declining leaves the progress alone. A handler that cleared the stats on dialog creation, or on any button, would still pass the present test.

The date picker has a similar gap. Only BUTTON_POSITIVE is ever pressed. The comment in the present code says that setting a date and pressing the positive button saves it, but nothing shows that a dismissed picker saves nothing and schedules nothing. The picker is a plain DatePickerDialog, which comes with a cancel button as its negative button. That path is one a user takes all the time.

My plan is to split the long test into focused tests and to add the two missing paths. theSettingsRowsScrollAboveTheFooter keeps the ScrollView and footer checks. changedSettingsAreKeptAfterReopening keeps the progress, the "Timer per question: 60" label, the unchecked switch and the "14th March 2031" prefix. choosingAnExamDateSchedulesTheReminderAsUniqueWork keeps the single unique work entry. aPastExamDateIsRefusedAndTheSavedDateStays keeps the toast and the unchanged date. aQuizLaunchedAfterwardsUsesTheSavedTimer keeps the 35-second and 65-second dialog checks. Every assertion in the old method survives in one of these. The only differences are where each one lives and, in a few places, that a helper reads the value in place of the inline findViewById chain.

Splitting means the same steps recur, so I pull them into small helpers that stay in this class. examDateText reads the text of the exam date row. openExamDatePicker clicks that row and returns the latest dialog as a DatePickerDialog. pickExamDate opens the picker, calls updateDate, presses the positive button and calls Screens.idle, which is exactly the sequence the old method wrote out twice. scheduledReminders returns the size of getWorkInfosForUniqueWork(EXAM_REMINDER_WORK).get(). twoQuestionQuiz builds the "Word Analogy" topic with analogy_word_1 and analogy_word_2, wraps it in a BaseBundle under "BUNDLE_KEY" and launches QuizActivity. On the reset side, topicWithRecordedProgress marks two relevant ids correct and calls addTestStats once. reloadStoredProgress wraps the topic in a list and passes it to setQuestionIdsFromTestStatistics.

I also consider another route: leave the big test alone and only add the two new cases. It is smaller, but it leaves the chain of dependent checks in place, and the new cases would then copy the picker and dialog steps a third and fourth time. Splitting and sharing the helpers removes that copying. It also lets each test name say exactly what it pins down.

Each new test has to create its own state, because no test may rely on state from another. Screens.reset runs in setUp, and Robolectric gives each test a fresh application. So the past-date test now chooses 14 March 2031 itself, finishes the screen, reopens it, and only then picks the past date. That keeps the original check that the refused date is judged against a value read back from storage, not one still held by the first screen instance. The quiz test sets the timer to progress 1 and finishes the settings screen before it launches the quiz. The old method finished the first settings screen but not the reopened one before launching the quiz, with the setting already saved by then.

The past-date test gains one assertion. After the refusal, scheduledReminders must still be 1. A refused date should not add a second entry or drop the existing one. Under unique work the count stays at one in either normal case, so the check is safe, but it would catch a path that cancels the unique work when validation fails.

The cancel test reads the row text before opening the picker. It then moves the picker to 14 March 2031 and presses BUTTON_NEGATIVE. It checks that the row text equals the text read before, and that scheduledReminders is 0. The zero relies on each test starting with an empty WorkManager. The existing assertEquals(1, ...) already relies on that, since one leftover entry would make it fail, so the assumption is the one the suite already makes. The updateDate call before cancelling matters. Without it, "the text did not change" would also hold for a handler that saved whatever the picker showed, because the picker would still show the same date as the row.

The declined-reset test records progress the same way as the confirm test. It then presses BUTTON_NEGATIVE on the confirmation, which is probably a cancel button given how the dialog is built. Before reloading, it empties the topic's in-memory correct list with setCorrectQuestionIds(new ArrayList<>()). Without that step, the non-empty check would pass on the ids the helper set by hand even if storage had been wiped. After the reload, the correct list must not be empty, and getNumberOfTestsTakenUntilNow must be 1. That count follows from the single addTestStats call. The confirm test's check for 0 after a reset already depends on that call recording a test.

Here is how one example runs. For the declined reset, the old suite has no case, so a dialog whose negative button also cleared the stats would go unnoticed. Under the new case, that fault gives an empty correct list and 0 tests, so both assertions fail. For the cancelled picker, a listener that saved on any button would set the row to something starting with "14th March 2031" and enqueue one entry. The new test would then see a text different from the one captured before, and a count of 1 where it expects 0.

Two comments need care. The comment about subtracting one from the month stays directly above the call that does the subtraction, which now goes through pickExamDate, so it stays true. The comment "the quiz below relies on that 60-second limit" would become false once the quiz moves to its own test, so that sentence leaves the persistence test. The quiz test gets its own note that progress 1 stands for the 60-second limit.

The declared exceptions follow the old method, which declared throws Exception. The helpers that wrap future.get, Screens.idle or the stats and topic calls declare it too, and so does every test that calls them. The layout test calls only settingsFromTheMenu and view getters, so it needs no throws clause. No new imports are needed: SeekBar, TextView, DatePickerDialog, AlertDialog, ShadowAlertDialog, WorkManager and ArrayList are already imported, and the ScrollView check keeps its fully qualified name. The reminder worker test and runReminder stay as they are.

@@ -78,50 +78,31 @@
         return Screens.follow(SettingsActivity.class);
     }
 
-    @Test
-    public void changedSettingsAreKeptTheReminderIsScheduledAndTheQuizUsesThem() throws Exception {
-        SettingsActivity settings = settingsFromTheMenu();
-        android.view.View rows = ((ViewGroup) settings.getBaseLayout().contentView).getChildAt(1);
-        assertTrue(rows instanceof android.widget.ScrollView);
-        // The second child of the content view must be a ScrollView whose bottom is at or above
-        // the footer bar's top, so no row sits behind the footer.
-        assertTrue(rows.getBottom() <= settings.getBaseLayout().footerBar.getTop());
-        SeekBar timer = settings.findViewById(120057);
-        // After reopening, progress 1 reads back as "Timer per question: 60", and the quiz below
-        // relies on that 60-second limit.
-        timer.setProgress(1);
-        feedbackSwitch(settings).setChecked(false);
-        // Clicking the exam date row opens a DatePickerDialog; setting a date and pressing the
-        // positive button saves it.
+    private static String examDateText(SettingsActivity settings) {
+        return settings.<TextView>findViewById(SettingsLayout.SettingItems.examDate.value).getText().toString();
+    }
+
+    private static DatePickerDialog openExamDatePicker(SettingsActivity settings) {
+        // Clicking the exam date row opens a DatePickerDialog.
         settings.findViewById(SettingsLayout.SettingItems.examDate.value).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2031, Calendar.MARCH, 14);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickExamDate(SettingsActivity settings, int year, int month, int dayOfMonth) throws Exception {
+        // Setting a date and pressing the positive button saves it. The month counts from zero, as
+        // in DatePickerDialog.
+        DatePickerDialog picker = openExamDatePicker(settings);
+        picker.updateDate(year, month, dayOfMonth);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
-        // Exactly one work entry must exist under the unique name EXAM_REMINDER_WORK.
-        assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork(SettingsActivity.EXAM_REMINDER_WORK).get().size());
-        // Finishing the screen means the next menu selection builds a new SettingsActivity that
-        // reads the saved values.
-        settings.finish();
-
-        SettingsActivity reopened = settingsFromTheMenu();
-        assertEquals(1, reopened.<SeekBar>findViewById(120057).getProgress());
-        assertEquals("Timer per question: 60", reopened.<TextView>findViewById(120017).getText().toString());
-        assertFalse(feedbackSwitch(reopened).isChecked());
-        assertTrue(reopened.<TextView>findViewById(SettingsLayout.SettingItems.examDate.value).getText().toString().startsWith("14th March 2031"));
-        reopened.findViewById(SettingsLayout.SettingItems.examDate.value).performClick();
-        // Uses a date three days before today. One is subtracted from the month because
-        // DatePickerDialog counts months from zero while LocalDate.getMonthValue counts from 1 to
-        // 12.
-        java.time.LocalDate past = java.time.LocalDate.now().minusDays(3);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals("The exam date can't be in the past", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The refused date is not saved, so the date chosen earlier is still shown.
-        assertTrue(reopened.<TextView>findViewById(SettingsLayout.SettingItems.examDate.value).getText().toString().startsWith("14th March 2031"));
-
+    }
+
+    private int scheduledReminders() throws Exception {
+        // Counts the work entries kept under the unique name EXAM_REMINDER_WORK.
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(SettingsActivity.EXAM_REMINDER_WORK).get().size();
+    }
+
+    private QuizActivity twoQuestionQuiz() throws Exception {
         // Builds a two-question topic by hand and passes it in a BaseBundle under "BUNDLE_KEY", so
         // the quiz has a known length of two.
         Topic wordAnalogy = new Topic("Word Analogy", "Word Analogy");
@@ -130,7 +111,89 @@
         bundle.setTopic(wordAnalogy);
         bundle.setQuestionIdsForTest(wordAnalogy.getUnfilteredQuestionIdsForAdminUse());
         Intent quizIntent = new Intent(context, QuizActivity.class).putExtra("BUNDLE_KEY", bundle);
-        QuizActivity quiz = Screens.launch(QuizActivity.class, quizIntent);
+        return Screens.launch(QuizActivity.class, quizIntent);
+    }
+
+    @Test
+    public void theSettingsRowsScrollAboveTheFooter() {
+        SettingsActivity settings = settingsFromTheMenu();
+        android.view.View rows = ((ViewGroup) settings.getBaseLayout().contentView).getChildAt(1);
+        assertTrue(rows instanceof android.widget.ScrollView);
+        // The second child of the content view must be a ScrollView whose bottom is at or above
+        // the footer bar's top, so no row sits behind the footer.
+        assertTrue(rows.getBottom() <= settings.getBaseLayout().footerBar.getTop());
+    }
+
+    @Test
+    public void changedSettingsAreKeptAfterReopening() throws Exception {
+        SettingsActivity settings = settingsFromTheMenu();
+        SeekBar timer = settings.findViewById(120057);
+        // After reopening, progress 1 reads back as "Timer per question: 60".
+        timer.setProgress(1);
+        feedbackSwitch(settings).setChecked(false);
+        pickExamDate(settings, 2031, Calendar.MARCH, 14);
+        // Finishing the screen means the next menu selection builds a new SettingsActivity that
+        // reads the saved values.
+        settings.finish();
+
+        SettingsActivity reopened = settingsFromTheMenu();
+        assertEquals(1, reopened.<SeekBar>findViewById(120057).getProgress());
+        assertEquals("Timer per question: 60", reopened.<TextView>findViewById(120017).getText().toString());
+        assertFalse(feedbackSwitch(reopened).isChecked());
+        assertTrue(examDateText(reopened).startsWith("14th March 2031"));
+    }
+
+    @Test
+    public void choosingAnExamDateSchedulesTheReminderAsUniqueWork() throws Exception {
+        SettingsActivity settings = settingsFromTheMenu();
+        pickExamDate(settings, 2031, Calendar.MARCH, 14);
+        // Exactly one work entry must exist under the unique name EXAM_REMINDER_WORK.
+        assertEquals(1, scheduledReminders());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheShownDateAndSchedulesNothing() throws Exception {
+        SettingsActivity settings = settingsFromTheMenu();
+        String shown = examDateText(settings);
+        // The picker is moved to a valid future date before cancelling, so a save on any button
+        // would change the row.
+        DatePickerDialog picker = openExamDatePicker(settings);
+        picker.updateDate(2031, Calendar.MARCH, 14);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals(shown, examDateText(settings));
+        assertEquals(0, scheduledReminders());
+    }
+
+    @Test
+    public void aPastExamDateIsRefusedAndTheSavedDateStays() throws Exception {
+        SettingsActivity settings = settingsFromTheMenu();
+        pickExamDate(settings, 2031, Calendar.MARCH, 14);
+        // The past date is tried on a new screen that reads the saved date back.
+        settings.finish();
+
+        SettingsActivity reopened = settingsFromTheMenu();
+        // Uses a date three days before today. One is subtracted from the month because
+        // DatePickerDialog counts months from zero while LocalDate.getMonthValue counts from 1 to
+        // 12.
+        java.time.LocalDate past = java.time.LocalDate.now().minusDays(3);
+        pickExamDate(reopened, past.getYear(), past.getMonthValue() - 1, past.getDayOfMonth());
+        assertEquals("The exam date can't be in the past", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused date is not saved, so the date chosen earlier is still shown.
+        assertTrue(examDateText(reopened).startsWith("14th March 2031"));
+        // The refused date schedules nothing new, so the reminder from the earlier date stays the
+        // only entry.
+        assertEquals(1, scheduledReminders());
+    }
+
+    @Test
+    public void aQuizLaunchedAfterwardsUsesTheSavedTimer() throws Exception {
+        SettingsActivity settings = settingsFromTheMenu();
+        // Progress 1 stands for a 60-second limit per question.
+        settings.<SeekBar>findViewById(120057).setProgress(1);
+        settings.finish();
+
+        QuizActivity quiz = twoQuestionQuiz();
         // Tapping the cell with id 0 answers the first question and moves on, so the counter reads
         // "2 of 2".
         Screens.tap(quiz.getCellLayout().findViewById(0));
@@ -146,25 +209,51 @@
 
     @Test
     public void resetProgressClearsTheTopicListsProgressAfterAConfirmation() throws Exception {
+        Topic wordAnalogy = topicWithRecordedProgress();
+
+        SettingsActivity settings = settingsFromTheMenu();
+        settings.findViewById(SettingsLayout.SettingItems.resetProgress.value).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset only happens after the positive button of the confirmation dialog is pressed.
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+
+        // An empty correct list and zero tests taken show the stats were cleared.
+        reloadStoredProgress(wordAnalogy);
+        assertTrue(wordAnalogy.getCorrectQuestionIds().isEmpty());
+        assertEquals(0, StatsHandler.getInstance(context).getNumberOfTestsTakenUntilNow(wordAnalogy));
+    }
+
+    @Test
+    public void resetProgressKeepsTheStatsWhenTheConfirmationIsDeclined() throws Exception {
+        Topic wordAnalogy = topicWithRecordedProgress();
+
+        SettingsActivity settings = settingsFromTheMenu();
+        settings.findViewById(SettingsLayout.SettingItems.resetProgress.value).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing the negative button of the confirmation dialog must leave the stats alone.
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        // The in-memory list is emptied first, so only the stored statistics can fill it again.
+        wordAnalogy.setCorrectQuestionIds(new ArrayList<>());
+        reloadStoredProgress(wordAnalogy);
+        assertFalse(wordAnalogy.getCorrectQuestionIds().isEmpty());
+        assertEquals(1, StatsHandler.getInstance(context).getNumberOfTestsTakenUntilNow(wordAnalogy));
+    }
+
+    private Topic topicWithRecordedProgress() throws Exception {
         Topic wordAnalogy = DataHandler.getInstance(context).getTopicsListFromTopicsMap().get(0);
         // Marks the first two relevant question ids as correct and records one test with
         // addTestStats, so there is progress to clear.
         wordAnalogy.setCorrectQuestionIds(new ArrayList<>(wordAnalogy.getRelevantQuestionIds(context).subList(0, 2)));
         StatsHandler.getInstance(context).addTestStats(wordAnalogy, 0);
-
-        SettingsActivity settings = settingsFromTheMenu();
-        settings.findViewById(SettingsLayout.SettingItems.resetProgress.value).performClick();
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
-        // The reset only happens after the positive button of the confirmation dialog is pressed.
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-
-        ArrayList<Topic> topics = new ArrayList<>(java.util.List.of(wordAnalogy));
-        // Reloads the question ids from the stored statistics into the topic; an empty correct
-        // list and zero tests taken show the stats were cleared.
-        StatsHandler.getInstance(context).setQuestionIdsFromTestStatistics(topics);
-        assertTrue(wordAnalogy.getCorrectQuestionIds().isEmpty());
-        assertEquals(0, StatsHandler.getInstance(context).getNumberOfTestsTakenUntilNow(wordAnalogy));
+        return wordAnalogy;
+    }
+
+    private void reloadStoredProgress(Topic topic) throws Exception {
+        // Reloads the question ids from the stored statistics into the topic.
+        StatsHandler.getInstance(context).setQuestionIdsFromTestStatistics(new ArrayList<>(java.util.List.of(topic)));
     }
 
     @Test
